The analytics names that take the form of a slash path repeat their common parts by hand. "enrollment", "laprima" and "forgot_password" are typed again in every path of their groups, and each profile update name is typed once for the click and once for the confirm. A rename or typo in one place therefore splits a group without any warning. We want each repeated part of these slash paths to be defined once, so that a group always stays consistent. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

The slash paths here fall into five groups. There are seven enrollment paths, eight click and confirm pairs for profile updates, three paths that start with "laprima", two accordion paths and ten forgot-password tutorial steps. All 38 are complete string literals, so whatever the members of a group have in common is typed out again for each member.

The present comments already point at this weakness. The comment on the "laprima" values says that the file writes each as a literal rather than building it from LAPRIMA. The comment above ENROLLMENT says that editing a value there leaves the slash paths unchanged. In both cases a constant holds exactly the text that the paths start with, yet nothing connects the two.

The risk is a silent one. If somebody changes ENROLLMENT and overlooks the run near the top, the code still compiles, and the paths go out under a first part that no longer matches. The update pairs are exposed in another way. OCCUPATION_UPDATE_CLICK and OCCUPATION_UPDATE_CONFIRM sit in separate blocks, so a misspelling in one of them breaks the pairing, and the compiler has no reason to object.

Kotlin offers a direct remedy. A const val may be initialised with a string template as long as everything interpolated is itself a const val, and the compiler folds the result into one literal. "$ENROLLMENT/qa_home" is therefore as much a compile-time constant as "enrollment/qa_home". Uses that require a constant, such as annotation arguments, keep compiling, and so do when branches. The order of declaration does not matter either, so a path near the top can refer to ENROLLMENT even though it is declared much further down.

A function that joins two parts at the call site would be the obvious alternative, but it does not suit these names. Its result would not be a constant, and callers would have to move away from names such as SPORT_UPDATE_CLICK. The need is inside the declarations, so I keep every public name as it is and change only how its value is written.

Where a suitable public constant exists, I use it as the first part: ENROLLMENT, LAPRIMA and FORGOT_PASSWORD. For the update pairs I see no such constant in these blocks, so I add eight first parts, from OCCUPATION_UPDATE to ADDRESS_UPDATE, together with PATH_ACTION_CLICK, PATH_ACTION_CONFIRM and PATH_ACTION_OPEN. All of these are private. They are fragments and not analytics names, and callers should not be able to report one by mistake.

Take USERNAME_UPDATE_CONFIRM as an example. Today it is the literal "username_update/confirm". Afterwards it is "$USERNAME_UPDATE/$PATH_ACTION_CONFIRM", where the first constant holds "username_update" and the second holds "confirm", so the folded text is again "username_update/confirm". If the first part is ever renamed, the click value follows it, whereas today the two literals have to be changed separately.

The password pair needs care, because its first part does not follow its Kotlin name. PASSWORD_UPDATE_CLICK holds "password_modify/click", so PASSWORD_UPDATE has to hold "password_modify" and must not be tidied to "password_update". Existing reports probably rely on the current spelling. The comment that explains the mismatch moves to the private constant, since that is now the only place where the spelling is decided.

The two car-disconnect values stay as they are. DISCONNECT_CAR_CLICK holds "disconnect_click" and DISCONNECT_CAR_SUCCESS holds "disconnect_success", with an underscore and no slash. Building them from the same action constants would suggest that they belong to the path family, and their comment says the opposite. They remain literals between their neighbours.

The tutorial steps repeat more than their first segment, because each flow shares everything up to the step number. I give each flow one private prefix: TAP_PROFILE_STEP is "$FORGOT_PASSWORD/tap_profile_step_", and TAP_REGISTRATION_STEP is its registration counterpart. FORGOT_PASSWORD_REGISTRATION_STEP_2 then reads "${TAP_REGISTRATION_STEP}2", which gives "forgot_password/tap_registration_step_2" as before. The braces are essential, because without them the compiler would read the 2 as part of the identifier. The success values work the same way, with "success" as the suffix.

I do not go as far as assembling "choose_next" from ENROLLMENT_CHOOSE. That constant holds "choose", so it would be possible, but only some of the seven second parts begin with such a word, and "qa_home" and "qa_dashboard" do not. ENROLLMENT_CHOOSE is also a value in its own right, and tying it to a fragment of another name would create a dependency that nobody expects. Only the first segment is common to the whole group, so only that is shared. For the same reason the accordion paths share "open" and keep their different first parts as literals.

There is one deliberate consequence. A later change to ENROLLMENT, LAPRIMA or FORGOT_PASSWORD will also change every path built from it. That is what consistency means here, but it has to be stated, because the opening comment says only that a change reaches callers of that one name. I extend that comment, correct the two that describe the paths as literals, and note at ENROLLMENT that values starting with "enrollment_" do not follow it.

For callers nothing changes. Every public name keeps its type and its text, so a comparison with "laprima/success" or a split on "/" gives the same result as today. No import is needed, since the constants are all in this file. The private names should not clash with declarations elsewhere in the package, although a full build still has to confirm that.

A test should compare the constants with fully written strings, not with other templates, because a template in the assertion would repeat any mistake in the declaration. The most useful cases are "password_modify/click" and "password_modify/confirm", one enrollment path, "laprima/contact_dealer", "settings_accordion/open", and the first and last step of each tutorial flow. Using one of the composed names as an annotation argument in the test source would also pin down that it is still a compile-time constant.

@@ -10,8 +10,9 @@
 
 /**
  * Each value is a const String, so every use site gets the literal text. Editing a value here
- * changes what every caller gets under that Kotlin name without touching any caller. Comparisons
- * on these strings are exact and case-sensitive.
+ * changes what every caller gets under that Kotlin name without touching any caller, and also
+ * changes every slash path in this file that is built from that value. Comparisons on these
+ * strings are exact and case-sensitive.
  */
 const val SPLASH = "splash"
 const val ENROLLMENT_PAIRING = "pairing"
@@ -58,15 +59,15 @@
 /**
  * This run joins two parts with a slash. For example, "enrollment/choose_next" splits into
  * "enrollment" and "choose_next". ENROLLMENT_CHOOSE further down holds only "choose", not this
- * path.
- */
-const val ENROLLMENT_CHOOSE_NEXT = "enrollment/choose_next"
-const val ENROLLMENT_DETAIL_NEXT = "enrollment/detail_next"
-const val ENROLLMENT_REQUEST_CANCEL = "enrollment/cancel_request"
-const val ENROLLMENT_QA_HOME = "enrollment/qa_home"
-const val ENROLLMENT_QA_DASHBOARD = "enrollment/qa_dashboard"
-const val ENROLLMENT_REQUEST_SEND = "enrollment/request_send"
-const val ENROLLMENT_REQUEST_TAP_DEALER = "enrollment/request_tap_dealer"
+ * path. The first part comes from ENROLLMENT, so editing that constant changes the whole run.
+ */
+const val ENROLLMENT_CHOOSE_NEXT = "$ENROLLMENT/choose_next"
+const val ENROLLMENT_DETAIL_NEXT = "$ENROLLMENT/detail_next"
+const val ENROLLMENT_REQUEST_CANCEL = "$ENROLLMENT/cancel_request"
+const val ENROLLMENT_QA_HOME = "$ENROLLMENT/qa_home"
+const val ENROLLMENT_QA_DASHBOARD = "$ENROLLMENT/qa_dashboard"
+const val ENROLLMENT_REQUEST_SEND = "$ENROLLMENT/request_send"
+const val ENROLLMENT_REQUEST_TAP_DEALER = "$ENROLLMENT/request_tap_dealer"
 const val ENROL_VIDEO = "enrol_video"
 const val ENROL_SET_SPIN = "enrol_set_spin"
 const val INSERT_SPIN = "insert_spin"
@@ -100,37 +101,58 @@
 const val CLOSE_FORCED_ENROLLMENT_BANNER = "close_forced_enrollment_banner"
 
 /**
+ * First parts of the profile update paths. They are fragments, not analytics names, so they stay
+ * private to this file.
+ */
+private const val OCCUPATION_UPDATE = "occupation_update"
+private const val INDUSTRY_UPDATE = "industry_update"
+private const val HOBBY_UPDATE = "hobby_update"
+private const val SPORT_UPDATE = "sport_update"
+/**
+ * The password pair uses "password_modify" as its first part, not "password_update" as the
+ * constant name suggests.
+ */
+private const val PASSWORD_UPDATE = "password_modify"
+private const val PERSONAL_DATA_UPDATE = "personal_data_update"
+private const val USERNAME_UPDATE = "username_update"
+private const val ADDRESS_UPDATE = "address_update"
+
+/**
+ * Second parts shared by several slash paths: click and confirm for the profile updates, open for
+ * the accordions.
+ */
+private const val PATH_ACTION_CLICK = "click"
+private const val PATH_ACTION_CONFIRM = "confirm"
+private const val PATH_ACTION_OPEN = "open"
+
+/**
  * Each update action has a "/click" value here and a "/confirm" value in the next block with the
  * same first part. For example, occupation gives "occupation_update/click" and
  * "occupation_update/confirm".
  */
-const val OCCUPATION_UPDATE_CLICK = "occupation_update/click"
-const val INDUSTRY_UPDATE_CLICK = "industry_update/click"
-const val HOBBY_UPDATE_CLICK = "hobby_update/click"
-const val SPORT_UPDATE_CLICK = "sport_update/click"
-/**
- * The password pair uses "password_modify" as its first part, not "password_update" as the
- * constant name suggests.
- */
-const val PASSWORD_UPDATE_CLICK = "password_modify/click"
+const val OCCUPATION_UPDATE_CLICK = "$OCCUPATION_UPDATE/$PATH_ACTION_CLICK"
+const val INDUSTRY_UPDATE_CLICK = "$INDUSTRY_UPDATE/$PATH_ACTION_CLICK"
+const val HOBBY_UPDATE_CLICK = "$HOBBY_UPDATE/$PATH_ACTION_CLICK"
+const val SPORT_UPDATE_CLICK = "$SPORT_UPDATE/$PATH_ACTION_CLICK"
+const val PASSWORD_UPDATE_CLICK = "$PASSWORD_UPDATE/$PATH_ACTION_CLICK"
 /**
  * The car-disconnect pair has no slash ("disconnect_click" and "disconnect_success"), so splitting
  * these on "/" yields a single part.
  */
 const val DISCONNECT_CAR_CLICK = "disconnect_click"
-const val PERSONAL_DATA_UPDATE_CLICK = "personal_data_update/click"
-const val USERNAME_UPDATE_CLICK = "username_update/click"
-const val ADDRESS_UPDATE_CLICK = "address_update/click"
-
-const val OCCUPATION_UPDATE_CONFIRM = "occupation_update/confirm"
-const val INDUSTRY_UPDATE_CONFIRM = "industry_update/confirm"
-const val HOBBY_UPDATE_CONFIRM = "hobby_update/confirm"
-const val SPORT_UPDATE_CONFIRM = "sport_update/confirm"
-const val PASSWORD_UPDATE_CONFIRM = "password_modify/confirm"
+const val PERSONAL_DATA_UPDATE_CLICK = "$PERSONAL_DATA_UPDATE/$PATH_ACTION_CLICK"
+const val USERNAME_UPDATE_CLICK = "$USERNAME_UPDATE/$PATH_ACTION_CLICK"
+const val ADDRESS_UPDATE_CLICK = "$ADDRESS_UPDATE/$PATH_ACTION_CLICK"
+
+const val OCCUPATION_UPDATE_CONFIRM = "$OCCUPATION_UPDATE/$PATH_ACTION_CONFIRM"
+const val INDUSTRY_UPDATE_CONFIRM = "$INDUSTRY_UPDATE/$PATH_ACTION_CONFIRM"
+const val HOBBY_UPDATE_CONFIRM = "$HOBBY_UPDATE/$PATH_ACTION_CONFIRM"
+const val SPORT_UPDATE_CONFIRM = "$SPORT_UPDATE/$PATH_ACTION_CONFIRM"
+const val PASSWORD_UPDATE_CONFIRM = "$PASSWORD_UPDATE/$PATH_ACTION_CONFIRM"
 const val DISCONNECT_CAR_SUCCESS = "disconnect_success"
-const val PERSONAL_DATA_UPDATE_CONFIRM = "personal_data_update/confirm"
-const val USERNAME_UPDATE_CONFIRM = "username_update/confirm"
-const val ADDRESS_UPDATE_CONFIRM = "address_update/confirm"
+const val PERSONAL_DATA_UPDATE_CONFIRM = "$PERSONAL_DATA_UPDATE/$PATH_ACTION_CONFIRM"
+const val USERNAME_UPDATE_CONFIRM = "$USERNAME_UPDATE/$PATH_ACTION_CONFIRM"
+const val ADDRESS_UPDATE_CONFIRM = "$ADDRESS_UPDATE/$PATH_ACTION_CONFIRM"
 
 
 /**
@@ -268,11 +290,11 @@
 //LA PRIMA   
 const val LAPRIMA = "laprima"
 /**
- * Both values use the slash form with "laprima" first, which matches LAPRIMA's value; the file
- * writes each as a literal rather than building it from LAPRIMA.
- */
-const val LA_PRIMA_INTERESTED = "laprima/interested"
-const val LA_PRIMA_SUCCESS = "laprima/success"
+ * Both values use the slash form with "laprima" first. That part is taken from LAPRIMA, here and
+ * in LA_PRIMA_CONTACT_DEALER, so editing LAPRIMA changes all three paths.
+ */
+const val LA_PRIMA_INTERESTED = "$LAPRIMA/interested"
+const val LA_PRIMA_SUCCESS = "$LAPRIMA/success"
 
 //LA PRIMA more information
 const val LA_PRIMA_DETAILED = "detailed"
@@ -282,7 +304,7 @@
  */
 const val LA_PRIMA_CONTACT = "contact"
 const val LA_PRIMA_THANK_YOU_PAGE = "thankyou_page"
-const val LA_PRIMA_CONTACT_DEALER = "laprima/contact_dealer"
+const val LA_PRIMA_CONTACT_DEALER = "$LAPRIMA/contact_dealer"
 
 //MEMORY
 const val MEMORIES = "memories"
@@ -506,9 +528,10 @@
 //SELECT CONTENT 
 const val SELECT_CONTENT = "select_content"
 /**
- * The slash values near the top read as this value, a slash, then a word from this block with a
- * suffix, for example "enrollment" + "/" + "choose" + "_next". They are written as literals, so
- * editing a value here leaves them unchanged.
+ * The slash values near the top are built from this value, a slash and a literal second part, so
+ * editing this value changes them too. Some second parts contain a word from this block, for
+ * example "choose" in "choose_next", but those words are typed out there and do not follow edits
+ * here. The values that start with "enrollment_" are plain literals and stay unchanged as well.
  */
 const val ENROLLMENT = "enrollment"
 const val ENROLLMENT_REQUEST_SUCCESS = "request_success"
@@ -706,8 +729,8 @@
 /**
  * Both accordion values use the slash form with "/open" as the second part.
  */
-const val ACCOUNT_ACCORDION_OPEN = "account_accordion/open"
-const val SETTINGS_ACCORDION_OPEN = "settings_accordion/open"
+const val ACCOUNT_ACCORDION_OPEN = "account_accordion/$PATH_ACTION_OPEN"
+const val SETTINGS_ACCORDION_OPEN = "settings_accordion/$PATH_ACTION_OPEN"
 
 //VIRTUAL CAR
 const val ADDING_VIRTUAL_CAR = "add_virtual_car"
@@ -772,32 +795,25 @@
 const val PILOPA_MAIN_TUTORIAL = "main_tutorial"
 
 //SMART TUTORIAL
-const val FORGOT_PASSWORD_PROFILE_STEP_0 = "forgot_password/tap_profile_step_0"
 /**
  * There are two tutorial flows, profile and registration. Each runs steps 0 to 3 and then
- * "success" after "forgot_password/tap_<flow>_step_". The first part equals FORGOT_PASSWORD's
- * value.
- */
-const val FORGOT_PASSWORD_PROFILE_STEP_1 = "forgot_password/tap_profile_step_1"
-const val FORGOT_PASSWORD_PROFILE_STEP_2 = "forgot_password/tap_profile_step_2"
-const val FORGOT_PASSWORD_PROFILE_STEP_3 = "forgot_password/tap_profile_step_3"
-const val FORGOT_PASSWORD_PROFILE_STEP_SUCCESS =
-    "forgot_password/tap_profile_step_success"
-
-const val FORGOT_PASSWORD_REGISTRATION_STEP_0 =
-    "forgot_password/tap_registration_step_0"
-
-const val FORGOT_PASSWORD_REGISTRATION_STEP_1 =
-    "forgot_password/tap_registration_step_1"
-
-const val FORGOT_PASSWORD_REGISTRATION_STEP_2 =
-    "forgot_password/tap_registration_step_2"
-
-const val FORGOT_PASSWORD_REGISTRATION_STEP_3 =
-    "forgot_password/tap_registration_step_3"
-
-const val FORGOT_PASSWORD_REGISTRATION_STEP_SUCCESS =
-    "forgot_password/tap_registration_step_success"
+ * "success" after "forgot_password/tap_<flow>_step_". The first part is taken from
+ * FORGOT_PASSWORD, so editing that constant changes every step of both flows.
+ */
+private const val TAP_PROFILE_STEP = "$FORGOT_PASSWORD/tap_profile_step_"
+private const val TAP_REGISTRATION_STEP = "$FORGOT_PASSWORD/tap_registration_step_"
+
+const val FORGOT_PASSWORD_PROFILE_STEP_0 = "${TAP_PROFILE_STEP}0"
+const val FORGOT_PASSWORD_PROFILE_STEP_1 = "${TAP_PROFILE_STEP}1"
+const val FORGOT_PASSWORD_PROFILE_STEP_2 = "${TAP_PROFILE_STEP}2"
+const val FORGOT_PASSWORD_PROFILE_STEP_3 = "${TAP_PROFILE_STEP}3"
+const val FORGOT_PASSWORD_PROFILE_STEP_SUCCESS = "${TAP_PROFILE_STEP}success"
+
+const val FORGOT_PASSWORD_REGISTRATION_STEP_0 = "${TAP_REGISTRATION_STEP}0"
+const val FORGOT_PASSWORD_REGISTRATION_STEP_1 = "${TAP_REGISTRATION_STEP}1"
+const val FORGOT_PASSWORD_REGISTRATION_STEP_2 = "${TAP_REGISTRATION_STEP}2"
+const val FORGOT_PASSWORD_REGISTRATION_STEP_3 = "${TAP_REGISTRATION_STEP}3"
+const val FORGOT_PASSWORD_REGISTRATION_STEP_SUCCESS = "${TAP_REGISTRATION_STEP}success"
 
 //CALENDAR
 const val SHOW_AGENDA = "event_show_agenda"
